Email logging on the client appender cannot safely be switched or reconfigured while the application is logging. Turning it on a second time starts a new collector but never stops the old one, so whatever the old one still holds is never sent. Turning it off from another thread can race with an event that is being appended, and closing the appender leaves buffered mail unsent. Email logging should be replaceable at runtime without leaking collectors, turning it off or closing the appender should flush what is pending, and callers should be able to ask whether email logging is on.

Today the appender keeps email logging in three separate fields: a volatile `mailLogging` flag, a plain `mailLog` reference and a plain `statusType`. `processEmailLogging` runs inside the synchronized `doAppend`, checks the flag, then reads `statusType` and `mailLog` and appends the formatted message. `turnOnEmailLogging` and `turnOffEmailLogging` are not synchronized at all. They write these fields from whatever thread calls them.

That split causes three concrete problems. First, `turnOnEmailLogging` overwrites `mailLog` with a freshly started `ERPMailLogging` without stopping the previous one. Suppose it is called with a configuration whose status type is ALL_ERRORS and then again with one whose type is ALL_ISSUES. The first collector keeps running, is no longer reachable from the appender, and what it collected is probably never sent, because `stop()` is the only call here that makes a collector send what it has left. Second, while that second call runs, `statusType` is already the new value but `mailLog` is still the old one. A logging thread can therefore match an event against ALL_ISSUES and hand it to the ALL_ERRORS collector. Third, `turnOffEmailLogging` clears the flag and then calls `stop()`. Its comment promises that no new messages reach the collector after that point. But a thread already inside `doAppend` may have passed the flag check just before the flag was cleared, and it then calls `append` on a collector that is stopping or has stopped.

I want the collector and its status type to change together in one step, and that step must be ordered against `doAppend`. So I bundle them into a small immutable holder, `EmailTarget`, with final `mailLog` and `statusType` fields. The appender keeps a single volatile reference to it, and null means email logging is off. `processEmailLogging` reads the reference once into a local, returns when it is null, and uses only that local afterwards. An event then always pairs a collector with the status type that was configured for it.

For the ordering, the reference is replaced only inside a private synchronized method, `swapEmailTarget`, which returns the previous holder. It takes the same monitor that `doAppend` holds. So once the swap returns, no thread is partway through appending to the old collector, and no later event can reach it. The old collector is then stopped outside the lock by `stopEmailTarget`. The obvious alternative is to make `turnOnEmailLogging` and `turnOffEmailLogging` synchronized as a whole. That would close the race too, but `stop()` sends the remaining mail. Doing that while holding the appender's lock would stall every logging thread for the length of a mail delivery. Swapping under the lock and stopping outside it gives the guarantee without that cost.

`turnOnEmailLogging` reads the status type first, as it does now. It then builds and starts the new collector before touching the appender's state. If construction or `startCollectingMessages` throws, whatever was configured before stays in place and keeps working, rather than leaving the flag and fields half updated. Only after the new collector runs is it swapped in. The collector it replaces, if any, is stopped, so calling it twice now flushes and retires the first collector instead of leaking it.

`turnOffEmailLogging` becomes a swap to null followed by stopping whatever came back. One difference is visible to a caller. Today a second `turnOffEmailLogging` calls `stop()` again on the same collector, because `mailLog` is never cleared. After the change the second call finds nothing and does nothing. Calling it before email logging was ever turned on does nothing, as today. The usual turn on, then turn off sequence used in the mail tests behaves as before: the collector is started, then stopped once.

I also override `close()`. When log4j shuts the appender down, email logging is turned off first, which sends what the collector still holds, and then `super.close()` closes the file. `close()` is not synchronized in my override, so the mail stop again happens outside the lock, while `super.close()` takes the lock itself as usual. I expect the parent is ultimately log4j's file appender, whose `close()` is overridable, but that still has to be checked against the local `DailyRollingFileAppender`. The override only adds work before delegating, so the file handling stays whatever it is now.

The volatile reference also makes a cheap query possible. `isEmailLogging()` returns whether a holder is installed, without waiting for the logging lock. That lets the launcher or a settings screen decide whether it is switching configurations or turning logging on for the first time. It is the only new public name, and no existing signature changes. Both the launcher's cast-and-call on the root logger's appender and the test's constructor and on/off calls compile and behave as they do today.

Filtering is unchanged. With ALL_ISSUES every formatted event is appended. With any other type, only an event whose message object is a `ResultadoResponseWrapper` is appended, and only when `LogStatusType.getTypeByStatus` of its status equals the configured type. For example, under ALL_ERRORS an event carrying a wrapper with status 503 is mailed, because that status maps to ALL_ERRORS. A plain string event is not mailed under ALL_ERRORS, before or after. Only the source of `statusType` and `mailLog` moves to the local holder. The file write and the log window path in `doAppend` and `processVisualLogging` are not touched.

The header comment currently says `turnOnEmailLogging` starts the collector before setting the flag that `processEmailLogging` checks. That flag no longer exists, so I rewrite that sentence to describe the start-then-swap sequence, the stopping of a replaced collector, and the stop on close. The comment on the old field moves to the new one and explains why the reference is volatile, and `turnOffEmailLogging` gets a comment that matches what it now guarantees.

A test should pin down the lifecycle, not timing. It should turn email logging on twice with two configurations and check that the first collector ends up stopped, for instance through whatever observable effect `ERPMailLogging` has when it sends on stop. It should check that `isEmailLogging()` is true after the first call and false after `turnOffEmailLogging`, that a second turn-off is harmless, and that `close()` on an appender with email logging on leaves `isEmailLogging()` false. A threaded test that logs continuously while toggling would guard against the race, but it cannot prove its absence, so the single-thread lifecycle checks are the ones worth asserting strictly.

@@ -3,7 +3,9 @@
  * it appends also goes to the application's log window and, while email logging is on, to an
  * ERPMailLogging buffer. doAppend writes the file first, then the window, then the email buffer,
  * and because it is synchronized, events are handled one at a time. turnOnEmailLogging builds and
- * starts the mail collector before it sets the flag that processEmailLogging checks.
+ * starts the new mail collector before it takes the appender's lock to put it in place, so turning
+ * it on again while it is already on replaces the old collector, which is then stopped. Closing the
+ * appender stops email logging as well, so what is still collected gets sent.
  */
 package s.f.erp.remote.client.logging;
 
@@ -20,12 +22,12 @@
 public class ERPClientRollingFileAppender extends DailyRollingFileAppender
 {
     /**
-     * volatile so that a change made by turnOnEmailLogging or turnOffEmailLogging is seen at once
-     * by threads that are logging.
+     * The collector and the status type in use, or null while email logging is off. It is only
+     * replaced while holding the appender's lock, the same one doAppend holds, so no event is handed
+     * to a collector once that collector has been taken out. volatile so that isEmailLogging sees a
+     * change at once without waiting for the lock.
      */
-    private volatile boolean mailLogging = false;
-    private ERPMailLogging mailLog = null;
-    private LogStatusType statusType;
+    private volatile EmailTarget emailTarget = null;
     
     public ERPClientRollingFileAppender(File fileLog, boolean staticFileDate) throws IOException
     {
@@ -38,6 +40,14 @@
         super.doAppend(event);
         processVisualLogging(event);
         processEmailLogging(event);
+    }
+
+    @Override
+    public void close()
+    {
+        // What the collector still holds is sent before the file is closed.
+        turnOffEmailLogging();
+        super.close();
     }
     
     private void processVisualLogging(LoggingEvent event)
@@ -59,7 +69,8 @@
 
     private void processEmailLogging(LoggingEvent event)
     {
-        if(!mailLogging)
+        EmailTarget target = emailTarget;
+        if(target == null)
         {
             return;
         }
@@ -68,37 +79,67 @@
         // ALL_ISSUES mails every event. Other types mail only events whose message object is a
         // ResultadoResponseWrapper with a status in that type's range; for example, status 503
         // maps to ALL_ERRORS.
-        if(statusType == LogStatusType.ALL_ISSUES)
+        if(target.statusType == LogStatusType.ALL_ISSUES)
         {
-            mailLog.append(mensaje);
+            target.mailLog.append(mensaje);
         }
         else if(event.getMessage() instanceof ResultadoResponseWrapper)
         {
             ResultadoResponseWrapper rr = (ResultadoResponseWrapper)event.getMessage();
             int status = rr.getStatus();
-            if(statusType == LogStatusType.getTypeByStatus(status))
+            if(target.statusType == LogStatusType.getTypeByStatus(status))
             {
-                mailLog.append(mensaje);
+                target.mailLog.append(mensaje);
             }
         }
     }
 
     public void turnOnEmailLogging(EmailLoggingConfig conf)
     {
-        statusType = conf.getStatusToSend();
-        mailLog = new ERPMailLogging(conf);
-        mailLog.startCollectingMessages();
-        mailLogging = true;
+        // The new collector is built and started before the appender's state is touched, so if that
+        // fails, whatever was in place before stays in place.
+        LogStatusType tipo = conf.getStatusToSend();
+        ERPMailLogging nuevo = new ERPMailLogging(conf);
+        nuevo.startCollectingMessages();
+        stopEmailTarget(swapEmailTarget(new EmailTarget(nuevo, tipo)));
     }
 
     public void turnOffEmailLogging()
     {
-        // The flag is cleared first, so no new messages reach the collector while it sends what is
-        // left and stops.
-        mailLogging = false;
-        if(mailLog != null)
+        // The collector is taken out under the lock, so no new messages reach it while it sends what
+        // is left and stops; the sending happens outside the lock and does not hold up logging.
+        stopEmailTarget(swapEmailTarget(null));
+    }
+
+    public boolean isEmailLogging()
+    {
+        return emailTarget != null;
+    }
+
+    private synchronized EmailTarget swapEmailTarget(EmailTarget nuevo)
+    {
+        EmailTarget anterior = emailTarget;
+        emailTarget = nuevo;
+        return anterior;
+    }
+
+    private static void stopEmailTarget(EmailTarget target)
+    {
+        if(target != null)
         {
-            mailLog.stop();
+            target.mailLog.stop();
+        }
+    }
+
+    private static final class EmailTarget
+    {
+        private final ERPMailLogging mailLog;
+        private final LogStatusType statusType;
+
+        private EmailTarget(ERPMailLogging mailLog, LogStatusType statusType)
+        {
+            this.mailLog = mailLog;
+            this.statusType = statusType;
         }
     }
 }
